The share popup tells its caller only when one of the two share buttons is tapped. When the user backs out, by tapping cancel or pressing the back key, the popup simply closes and the caller never finds out. Screens that open it cannot react to an abandoned share, for example to reset a pending state or to record that nothing was shared. Callers should be able to ask to be told, once, when the popup closes without a share choice. Callers that do not ask should behave exactly as they do today.

Right now the constructor wires three buttons. The two share buttons call `onDialogClick.onClick(v)` and then `dismiss()`. The cancel button only calls `dismiss()`. Because the popup is made focusable, the back key can also close it, and the caller hears nothing about that either. The only callback type is `setOnHintDialogClickListener`, with its single `onClick(View)`. So "the user closed the popup without choosing" exists in the code as an outcome, but nobody is told about it.

Every caller creates the popup with `new DialogShare(context, listener)` and keeps no reference, because the constructor shows the popup itself. So I cannot ask callers to call a setter on the instance afterwards. By then the popup is already showing, and most callers do not hold the object anyway. The natural place for the option is the constructor. I will add a second constructor that takes an extra cancel callback. The existing two-argument constructor delegates to it with `null`, so all current call sites compile unchanged and behave the same.

I also need to decide where the cancel notification fires. Hooking only the cancel button's click handler would miss the back key and any other way the popup closes. PopupWindow already has one point that every close passes through, `setOnDismissListener`. I register a dismiss listener before `showAtLocation`. A boolean field `mShared` records whether a share button was the reason for closing. Both share handlers set it to true before they call the caller's listener. The dismiss listener calls `onCancel.onCancel()` only when `mShared` is false and a cancel callback was given. The cancel button handler stays as it is: its `dismiss()` runs through the dismiss listener and becomes a cancel. The header comment saying cancel "never calls the listener" stays true for the click listener. I document the new behaviour on the new constructor.

I keep the new callback in a separate interface instead of adding a method to `setOnHintDialogClickListener`. Adding a method there would break every anonymous implementation that callers write today. I name it `setOnShareCancelListener` with a single `onCancel()`, to match the file's existing naming.

Take a caller that passes a cancel callback and the user taps cancel. Today the popup closes and the caller's code never runs. With the change, `dismiss()` triggers the dismiss listener, `mShared` is still false, and `onCancel()` runs once. If the user instead taps the first share button, `mShared` becomes true, `onClick(v)` receives that button, and `dismiss()` runs. The dismiss listener then sees `mShared` true and stays silent. So a share produces exactly one `onClick` and no `onCancel`. A back-key press behaves like the cancel button. With the old two-argument constructor the cancel callback is null, and the dismiss listener does nothing visible.

There are a few edge cases. The flag is set before the caller's `onClick` runs. If that callback itself throws, the popup does not get closed by the handler, and a later close still counts as a share. That seems acceptable. Calling `dismiss()` again on a popup that is no longer showing probably returns early in PopupWindow without running the listener a second time, so `onCancel` should fire at most once. One caveat is worth stating: if a caller later installs its own dismiss listener on the instance, it replaces mine and cancel notifications stop. None of the current callers do that.

No other file needs to change. The new interface and constructor live in this class, and `setOnDismissListener` belongs to the PopupWindow class that is already imported, so no new import is needed. The dismiss listener does not have to be registered before `showAtLocation`, even though the popup is shown at the end of the constructor.

A test should cover four things. Tapping either share button gives one `onClick` with that button's view and no `onCancel`. Tapping cancel gives one `onCancel` and no `onClick`. Dismissing via back gives one `onCancel`. The two-argument constructor still shows the popup and never fails when closed without a share.

@@ -17,12 +17,26 @@
 
 public class DialogShare extends PopupWindow {
 
+    /**
+     * Set when a share button closes the popup, so the dismissal is not reported as a cancel.
+     */
+    private boolean mShared;
+
 
     /**
      * Both share buttons pass the clicked view to the listener, which can tell them apart by id,
      * and then dismiss; cancel only dismisses and never calls the listener.
      */
     public DialogShare(final Context context, final setOnHintDialogClickListener onDialogClick) {
+        this(context, onDialogClick, null);
+    }
+
+    /**
+     * Same as above; onCancel, when not null, is called once if the popup closes without a share
+     * button having been tapped (cancel button or back key).
+     */
+    public DialogShare(final Context context, final setOnHintDialogClickListener onDialogClick,
+                       final setOnShareCancelListener onCancel) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_dialog_share, null);
@@ -32,6 +46,7 @@
         mbtnWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShared = true;
                 onDialogClick.onClick(v);
                 dismiss();
             }
@@ -39,6 +54,7 @@
         mBtnPYQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShared = true;
                 onDialogClick.onClick(v);
                 dismiss();
             }
@@ -56,6 +72,14 @@
         ColorDrawable dw = new ColorDrawable(0x50000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.pupopWindowAnimation);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mShared && onCancel != null) {
+                    onCancel.onCancel();
+                }
+            }
+        });
         // Shown from the constructor, so creating the popup is enough to display it; the caller
         // has no separate show call.
         showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -68,4 +92,11 @@
     public interface setOnHintDialogClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Told when the popup closes without any share button having been tapped.
+     */
+    public interface setOnShareCancelListener {
+        void onCancel();
+    }
 }
